After a wearer's avatar is uploaded successfully, the screen gets back only a code, a message and the picture URL. Whatever profile it loaded earlier stays as it was, so each screen that wants current details has to remember the wearer and ask again itself.

Let a screen opt in to having the wearer's profile loaded again once an avatar upload succeeds. The upload result must still reach the listener first. A failed upload must not trigger a load. If uploads overlap, reloading the most recently uploaded wearer is enough. Screens that do not opt in must see no difference.

The success path of onPictureUpload does exactly one thing: it hands the listener the code, the message and the URL from getData(). That is the end of the exchange. The wearer's id went out with uploadAvatar, but nothing in the presenter keeps it, and the reply as used here carries no id either. So when the reply arrives, the presenter does not know whose avatar has just changed, and the profile the screen already holds is simply left alone.

A caller can work around this by calling loadWearUsersInfo from its own result handler. The shop's detail screen already uses this presenter both to load a profile and to upload a picture, so it is a natural candidate for wanting the two joined. But that handler is onWearUsersError, which receives successes and failures alike, so every screen would have to check for 200 and remember the id. The presenter already makes that distinction, so the follow-up load belongs in its success branch.

It has to be opt-in. A reload costs another request and causes another info callback, which a screen with half-edited fields would probably handle by overwriting them. I therefore add a boolean field that starts as false, with a setter, and leave the signature of updateWearUser alone. A fourth argument on the upload would work too, but whether a screen wants fresh data afterwards is a property of the screen rather than of one picture, and existing calls with three arguments should keep compiling untouched.

The choice is fixed when the upload starts. updateWearUser stores the wearer's id if the option is on, and null if it is off, and it does so before uploadAvatar is called. Even if the request answered immediately, the reply would find the right value. It also means that flipping the option while a request is under way affects only the next upload, which is easier to reason about than consulting the flag when the reply comes in.

Take an upload for wearer "42" answered with code 200, message "ok" and some URL. Today the listener receives 200, "ok" and the URL, and nothing follows. With the option off the stored id is null, so the outcome is identical. With it on, the listener receives the same three values and then loadWearUsersInfo("42") runs. If the answer is 500 instead, the listener gets 500, the message and an empty string, both today and afterwards, and no load starts because the new call sits only in the success branch.

Order matters inside that branch. The listener should hear about the upload before any profile request begins, so the load comes after the view call. However, the listener may start another upload from within its callback, which would overwrite the stored id. Copying the field into a local first keeps the reload tied to the value that held when this reply arrived; the newer upload then gets its own reload when its own reply succeeds.

Overlapping uploads are the awkward case, since a reply cannot be matched to its request here. I considered clearing the id once it is used, but then two quick uploads for the same wearer would reload after the first reply and not after the second, which could leave the older picture on screen. Keeping the id means each successful reply reloads the latest wearer. For two different wearers the earlier one is not reloaded, and I accept that because a screen probably shows one wearer at a time. A queue of ids would be fragile if some failures are reported by another route than onPictureUpload, and that would need checking in the request class.

A test should use a recording listener and a substitute for the request object. It should pin down that the default produces no load, that a 200 reply with the option on produces one load for the uploaded id after the listener call, and that a non-200 reply produces none. Two further cases are worth having: an upload started inside the listener callback, and the option being switched off before a second upload. Whether the server has already stored the new avatar when it answers the upload is probably true, but I would confirm it, because the reload is only useful if so.

@@ -3,7 +3,8 @@
  * and updating the full identity details. Each call uses the stored phone and token through a
  * WearUserRequest that calls back into this presenter. Info replies are rewritten to carry null
  * data on failure. Picture replies are reduced to code, message and URL, and toast replies pass
- * straight to the listener.
+ * straight to the listener. A screen can ask for the profile to be loaded again after a picture
+ * upload succeeds; this is off by default.
  */
 package app.family.presenter;
 
@@ -25,6 +26,13 @@
 
     private WearUsersListener view;
     private WearUserRequest model;
+
+    // Whether a successful avatar upload is followed by a fresh load of that user's info.
+    private boolean reloadAfterUpload = false;
+
+    // User to load again when an upload succeeds, or null when the latest upload asked for no
+    // reload. Picture replies are not matched to their requests, so only the latest id is kept.
+    private String uploadReloadUserId;
 
 
     public WearUserPresenter(WearUsersListener view, Context context) {
@@ -52,12 +60,27 @@
     }
 
     /**
+     * 功能:设置头像上传成功后是否重新加载穿戴用户信息（默认不加载）
+     *
+     * The setting is read when an upload starts, so changing it does not affect an upload that is
+     * already under way unless another one is started.
+     *
+     * @param reloadAfterUpload true to load the user's info again after each successful upload
+     */
+    public void setReloadAfterUpload(boolean reloadAfterUpload) {
+        this.reloadAfterUpload = reloadAfterUpload;
+    }
+
+    /**
      * 功能:上传穿戴用户头像
      */
     public void updateWearUser(String wearUserId, String url, String userName) {
 
         String phone = SharedPrefUtil.getUserString("phone");
         String token = SharedPrefUtil.getUserString("token");
+        // Stored before the request goes out, so that its reply always finds the id.
+        uploadReloadUserId = reloadAfterUpload ? wearUserId : null;
+
         // Phone comes before token here, unlike the load and detail-update calls.
         model.uploadAvatar( phone, token, wearUserId, url, userName);
 
@@ -91,7 +114,13 @@
             // the URL is taken from getData().
             view.onWearUsersError(uploadPictureCallbackBean.getCode(),uploadPictureCallbackBean.getMsg(),"");
         } else {
+            // Read before the listener runs, because it may start another upload from its callback.
+            String reloadUserId = uploadReloadUserId;
             view.onWearUsersError(uploadPictureCallbackBean.getCode(),uploadPictureCallbackBean.getMsg(),uploadPictureCallbackBean.getData().getUrl());
+            // The listener hears about the upload first; the fresh info follows as a normal load.
+            if (reloadUserId != null) {
+                loadWearUsersInfo(reloadUserId);
+            }
         }
 
     }
